The bought-orders row binding repeats itself. Every tab case in the status switch sets the same four things: label, colour, time visibility and customer-service visibility. Only the values change. The 已取消 and 已退款 cases are identical apart from their label. The deadline arithmetic appears twice in the 待支付 branch. The timeout text is written in two places, and the way the rows launch activities is spelled out twice. Adding or restyling a tab means touching several copies that can drift apart. Please make each tab's status appearance defined once and the repeated logic shared, with every row showing and behaving exactly as today.

Today `convert` opens a five-way switch on `type`. Each case makes the same four calls: `tvOrderStatus.setText`, `tvOrderStatus.setTextColor`, `tvOrderTime.setVisibility` and `tvKefu.setVisibility`. Only a literal differs between them. After that, four of the cases add their own work. Case 0 runs the countdown and sets the click. Case 2 writes the 成交时间 line. Cases 3 and 4 both write the 结束时间 line, character for character the same, so the only thing telling those two branches apart is the label.

The visibility pattern has one rule. `tvOrderTime` is visible and `tvKefu` is gone on every tab except type 1, where it is the other way round. The colour is 0xFFFF4242 everywhere except type 2, which uses 0xFF338BE9. That is data, and it is currently encoded as control flow.

My plan is to pull the label and colour into two parallel static arrays indexed by `type`. The visibility becomes one conditional on `type == 1`. The switch then keeps only what really differs per tab: the countdown on 0, the 成交时间 text on 2, and a shared 结束时间 branch for 3 and 4 by letting case 3 fall through into case 4. Case 1 has nothing left of its own, so it drops out of the switch.

I considered a single helper taking label, colour and a boolean for the time line, called from every case. That would still leave five call sites carrying the same literals, just shorter. A lookup table indexed by `type` matches how the field is documented: a tab index from 0 to 4. It also puts all five labels and colours side by side, where a reviewer can compare them at a glance.

Using an array raises one edge case the switch handled silently. If `type` were ever outside 0 to 4, the switch simply did nothing: no label, no colour, no visibility change. An unguarded array access would throw instead. I guard the table lookup with a bounds check, so an unknown type still leaves those views untouched. The switch has no default, so it still does nothing for such a type. The behaviour for unexpected values stays the same.

Inside case 0, `item.end - System.currentTimeMillis() / 1000` is computed once for `left` and again inside the click listener at tap time. The recheck is deliberate, because a row can stay on screen past its deadline. The duplicated arithmetic is not deliberate, though. It should live in one small static method so both checks use the same notion of "seconds left." The explanatory comment about end = now + 125 giving 125 moves onto that method, where it still holds.

The timeout string 订单已超时 appears in the else branch of case 0 and in `onFinish` of the timer. If one copy changed, an expired row could read differently depending on whether it timed out while visible or was bound already expired. A single constant removes that risk. The javadoc on `startTimer` still says the row reads 订单已超时 at zero, which stays true.

The two launches both build `new Intent(buyOrderFragment.getActivity(), …)`: AgainPayActivity from the row click and MyCustomerActivity from the 客服 button. A tiny `intentFor(Class<?>)` keeps the fragment-as-context convention in one place. The AgainPayActivity call still appends `.putExtra("order_info", item)` to the returned intent, so the extra key and value stay as they are. The fragment still calls `startActivity` itself, as the class header promises.

Two worked examples. Take type 2 with `time` equal to "06-01 14". Today the case 2 branch sets 已发货, colour 0xFF338BE9, time visible, kefu gone, and the time text "成交时间：06-01 14". With the new code, the table gives STATUS_TEXT[2] = 已发货 and STATUS_COLOR[2] = 0xFF338BE9. `type == 1` is false, so the time line is visible and kefu is gone, and case 2 writes the same text. Now take type 0 with `isErr` 0 and `end` = now + 125. Both versions give a left of 125 and start the timer at 02:05. A tap after the deadline, where `secondsLeft` returns 0 or less, still opens nothing.

Type 1 is the one that loses its case entirely. The table gives 待发货 in 0xFFFF4242, the conditional hides the time line and shows kefu, and no switch branch runs. Today's case 1 did exactly those four calls and nothing more. The row click was already cleared unconditionally above the switch, so that part is unaffected.

Order of operations shifts slightly. Previously each case interleaved text and visibility calls. Now all visibility is set before the switch writes any time text. These are independent view properties, so the end state of each view is the same. The timer cancellation and listener reset still happen before any of this, because those lines sit above the region I am touching.

Other things to update: the javadoc on `type`, which should say it picks the label and colour as well as the branch. Nothing public changes. The constructor, `cancelAllTimers` and the adapter's type parameters are untouched, so the fragment's construction and teardown calls still compile and behave the same. A test should bind one row for each type from 0 to 4 and assert the label, colour, and the visibility of both `tv_order_time` and `tv_kefu`, plus the time text on 2, 3 and 4. It should also bind an out-of-range type and confirm nothing throws. For type 0 it should pin that an already expired `end` shows 订单已超时 with no click listener, and that a future `end` starts the countdown.

@@ -38,8 +38,8 @@
  */
 public class MyBuyOrderAdapter extends BaseQuickAdapter<BussinessRecordBean, BaseViewHolder> {
     /**
-     * Tab index from 0 to 4 that picks the status branch in convert; it is only assigned in the
-     * constructor.
+     * Tab index from 0 to 4 that picks the status label, its colour and the branch in convert; it
+     * is only assigned in the constructor.
      */
     private int type;
     /**
@@ -51,6 +51,15 @@
      * One running timer per time view, so a recycled row drops its old countdown.
      */
     private final Map<TextView, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Status label and its colour per tab, both indexed by type.
+     */
+    private static final String[] STATUS_TEXT = {"待支付", "待发货", "已发货", "已取消", "已退款"};
+    private static final int[] STATUS_COLOR = {0xFFFF4242, 0xFFFF4242, 0xFF338BE9, 0xFFFF4242, 0xFFFF4242};
+    /**
+     * Shown on a tab 0 row once its payment deadline has passed.
+     */
+    private static final String TEXT_EXPIRED = "订单已超时";
 
     public MyBuyOrderAdapter(List<BussinessRecordBean> data, int type, BuyOrderFragment buyOrderFragment) {
         super(R.layout.adapter_sell_order, data);
@@ -84,55 +93,39 @@
         // first.
         helper.itemView.setOnClickListener(null);
 
+        // An unknown type leaves the status views untouched, as no tab applies to it.
+        if (type >= 0 && type < STATUS_TEXT.length) {
+            tvOrderStatus.setText(STATUS_TEXT[type]);
+            tvOrderStatus.setTextColor(STATUS_COLOR[type]);
+            // Only 待发货 shows the customer-service button in place of the time line.
+            tvOrderTime.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+            tvKefu.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        }
+
         switch (type) {
             case 0:
-                tvOrderStatus.setText("待支付");
-                tvOrderStatus.setTextColor(0xFFFF4242);
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvKefu.setVisibility(View.GONE);
-                // Seconds left until the deadline: end = now + 125 gives 125, and the countdown
-                // starts near 02:05. Zero or less takes the else branch.
-                long left = item.end - System.currentTimeMillis() / 1000;
+                // Zero or less seconds left takes the else branch.
+                long left = secondsLeft(item);
                 if (item.isErr == 0 && left > 0) {
                     startTimer(tvOrderTime, left);
                     helper.itemView.setOnClickListener(v -> {
                         // Rechecked at tap time because the row can stay on screen past its
                         // deadline.
-                        if (item.end - System.currentTimeMillis() / 1000 > 0) {
-                            buyOrderFragment.startActivity(new Intent(buyOrderFragment.getActivity(), AgainPayActivity.class)
+                        if (secondsLeft(item) > 0) {
+                            buyOrderFragment.startActivity(intentFor(AgainPayActivity.class)
                                     .putExtra("order_info", item));
                         }
                     });
                 } else {
-                    tvOrderTime.setText("订单已超时");
+                    tvOrderTime.setText(TEXT_EXPIRED);
                 }
                 break;
-            case 1:
-                tvOrderStatus.setText("待发货");
-                tvOrderStatus.setTextColor(0xFFFF4242);
-                tvOrderTime.setVisibility(View.GONE);
-                tvKefu.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                tvOrderStatus.setText("已发货");
-                tvOrderStatus.setTextColor(0xFF338BE9);
-                tvOrderTime.setVisibility(View.VISIBLE);
                 tvOrderTime.setText("成交时间：" + time);
-                tvKefu.setVisibility(View.GONE);
                 break;
             case 3:
-                tvOrderStatus.setText("已取消");
-                tvOrderStatus.setTextColor(0xFFFF4242);
-                tvOrderTime.setVisibility(View.VISIBLE);
+            case 4:
                 tvOrderTime.setText("结束时间：" + time);
-                tvKefu.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvOrderStatus.setText("已退款");
-                tvOrderStatus.setTextColor(0xFFFF4242);
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvOrderTime.setText("结束时间：" + time);
-                tvKefu.setVisibility(View.GONE);
                 break;
         }
 
@@ -142,8 +135,22 @@
                 .setText(R.id.tv_order_num, "x" + item.business_order_num)
                 .setText(R.id.tv_game_name, item.business_game_name);
         // Bound on every row, though the button is only visible on tab 1.
-        tvKefu.setOnClickListener(v -> buyOrderFragment.startActivity(new Intent(buyOrderFragment.getActivity(),
-                MyCustomerActivity.class)));
+        tvKefu.setOnClickListener(v -> buyOrderFragment.startActivity(intentFor(MyCustomerActivity.class)));
+    }
+
+    /**
+     * Seconds left until the order's deadline: end = now + 125 gives 125, and the countdown
+     * starts near 02:05.
+     */
+    private static long secondsLeft(BussinessRecordBean item) {
+        return item.end - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * An intent for target with the host fragment's activity as the Context.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(buyOrderFragment.getActivity(), target);
     }
 
     /**
@@ -161,7 +168,7 @@
 
             @Override
             public void onFinish() {
-                tvOrderTime.setText("订单已超时");
+                tvOrderTime.setText(TEXT_EXPIRED);
                 // Drops the finished timer so the map holds only timers that are still running.
                 timers.remove(tvOrderTime);
             }
